The bow item always needs exactly 20 ticks of drawing to reach full charge. That number is buried inside the release logic. There is no way to register a faster or slower variant of the same weapon, such as a shortbow or a heavy longbow, without copying the whole class.

I'd like the draw time to be a per-instance option. The default must behave exactly as it does today. Code other than the release handler, such as trajectory or charge-bar rendering, should be able to ask the item how charged a draw is, instead of repeating the formula and risking drift from it.

Right now `drawEntityPart` works out the charge inline. It takes the elapsed use time as `this.getOrder(stack) - i`, where `getOrder` returns 72000 and `i` is the remaining use count. It divides that by the literal `20.0F` and eases the result with `(f * f + f * 2.0F) / 3.0F`. If the result is below 0.1 it returns without firing, and values above 1.0 are clamped to 1.0. Only afterwards does it build the projectile, mark it full charge when `f == 1.0F`, and scale its speed by `f * 2.0F`.

The only tuning knob is that literal 20. Because it lives in the middle of a method full of enchantment and sound handling, a variant with a different draw speed means overriding the whole release path. The exact charge value is also useful outside the release moment. The item is already checked with `instanceof` by a trajectory renderer and a nametag renderer, and a renderer that wants to preview the shot would otherwise have to copy the easing formula by hand.

My plan has three parts. First, a constant `DEFAULT_DRAW_TICKS` set to 20, stored in a `drawTicks` field. Second, a constructor taking the draw time, with the existing no-argument constructor delegating to it with the default. Third, a public `getCharge(ItemStack, int)` that takes the remaining use ticks, exactly like the `i` parameter. It returns the eased charge already capped at 1, and `drawEntityPart` will call it. A small `getDrawTicks()` getter lets other code read the setting. The no-argument constructor keeps its signature, so existing registration code and the `instanceof` checks elsewhere behave as before.

I considered making `drawTicks` a mutable setter in the style of `setMinLength` and `setSettings`. Draw time is a property of the item type, though, and items are shared singletons. Fixing it at construction keeps it from changing under a player mid-draw.

I also considered overriding a protected hook instead. A constructor argument is simpler for registering variants and needs no subclass per variant.

The cap moves into `getCharge`, so `drawEntityPart` loses its own `f > 1.0F` clamp. Because `getCharge` guarantees at most 1.0, the `f == 1.0F` full-charge test still works. The 0.1 minimum threshold stays in `drawEntityPart`, because it is a release rule, not part of what "charge" means. The comment describing the formula moves with the formula, and it stays true there since the method still derives charge from elapsed use time, eases it and caps it at 1.

The division needs care. `getOrder(stack) - remainingTicks` is an int and `drawTicks` is now an int too, so I cast the numerator to float before dividing. Without the cast, integer division would truncate every partial draw to zero.

A zero or negative draw time would produce infinite or negative charge. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, and that is the only new exception. The default path can never trigger it.

Here is how the values come out. With the default 20 and 10 ticks elapsed, the raw value is 0.5 and the eased value is (0.25 + 1.0) / 3, about 0.417, both today and afterwards. At 2 ticks elapsed the raw value is 0.1, which eases to about 0.07, below 0.1, so nothing fires in either version. At 3 ticks it eases to about 0.108 and fires.

A variant built with `new SweepAttackEffect(10)` behaves differently. At 10 ticks elapsed it reaches a raw value of 1.0, which eases to exactly 1.0, so the arrow gets `setFullCharge(true)` and speed 2.0. At 5 ticks it gives the 0.417 that the default bow only reaches at 10.

A test should pin down four things. The default instance's `getCharge` must match the old formula for several elapsed times, including the 3-tick threshold case and values past 20 ticks that must clamp to exactly 1.0F. A shorter draw time must reach 1.0F proportionally sooner. A non-positive draw time must throw. And `getDrawTicks()` must report 20 for the default constructor.

@@ -2,8 +2,20 @@
 
 public class SweepAttackEffect extends Item {
     public static final String[] VALUES = new String[]{StringDecoder.decrypt("", -1979042611), StringDecoder.decrypt("", 1228718842), StringDecoder.decrypt("", -1576817084)};
+    public static final int DEFAULT_DRAW_TICKS = 20;
+
+    private final int drawTicks;
 
     public SweepAttackEffect() {
+        this(DEFAULT_DRAW_TICKS);
+    }
+
+    public SweepAttackEffect(int drawTicks) {
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+
+        this.drawTicks = drawTicks;
         this.maxLength = 1;
         this.setMinLength(384);
         this.setSettings(IndexedRegistryEntry.COMBAT);
@@ -13,15 +25,9 @@
     public void drawEntityPart(ItemStack stack, World world, PlayerEntity player, int i) {
         boolean flag = player.capabilities.creative || EnchantmentUtil.getEnchantmentLevel(Enchantment.infinity.id, stack) > 0;
         if (flag || player.cooldowns.hasCooldown(Constants.ammo)) {
-            // charge from elapsed use time, eased and capped at 1
-            float f = (this.getOrder(stack) - i) / 20.0F;
-            f = (f * f + f * 2.0F) / 3.0F;
+            float f = this.getCharge(stack, i);
             if (f < 0.1) {
                 return;
-            }
-
-            if (f > 1.0F) {
-                f = 1.0F;
             }
 
             ElementKey entityarrow = new ElementKey(world, player, f * 2.0F);
@@ -59,6 +65,17 @@
 
     }
 
+    public int getDrawTicks() {
+        return this.drawTicks;
+    }
+
+    public float getCharge(ItemStack stack, int remainingTicks) {
+        // charge from elapsed use time, eased and capped at 1
+        float f = (float) (this.getOrder(stack) - remainingTicks) / this.drawTicks;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return f > 1.0F ? 1.0F : f;
+    }
+
     @Override
     public ItemStack use(ItemStack stack, World world, PlayerEntity player) {
         return stack;
